The paging helpers on the song DAO replace `now` with the current time whenever mask bit 8 is set. They always read that time from the system clock in the default zone. Nobody can make that substitution predictable: not a test, and not a caller that keeps its own notion of time. Asserting the exact `now` that reaches the DAO is therefore impossible.

Callers should be able to say which clock those helpers read when bit 8 is set. Existing calls must behave exactly as they do today. The "local time read as UTC" rule should also be stated in one place rather than in three copies.

Three static helpers on `SongDao` build default arguments from a mask and forward to the abstract query methods: `queryPagedSinceDefault`, `queryPagedLimited` and `queryPagedWithDefaults`. They differ in bits 2 and 4. All three treat bit 8 the same way. When it is set, the caller's `now` is replaced with `Long.valueOf(LocalDateTime.now().toInstant(ZoneOffset.UTC).toEpochMilli())`. That expression appears verbatim in each helper.

The problem is that `LocalDateTime.now()` reads the system clock in the default zone, with no way to change it. Take a caller that sets bit 8, or a test checking what `queryPagedSince` receives for mask 12. Neither can fix the value or even predict it, because it depends on the wall time and the machine's zone. The comment on the first helper already warns that the result differs from `System.currentTimeMillis()` by the zone offset. That is exactly the kind of thing a test would want to pin down, and today it cannot.

`java.time` already has the right abstraction: `Clock`, and `LocalDateTime.now(Clock)`. `LocalDateTime.now()` is defined as `LocalDateTime.now(Clock.systemDefaultZone())`. So if each helper gains a variant taking a `Clock`, and the existing five-argument form passes `Clock.systemDefaultZone()`, current behaviour is unchanged by construction. I prefer this to a raw `long` "current time" parameter. A plain long would lose the zone, and the zone is the whole reason the substituted value is not simply `clock.millis()`. I also prefer it to one mutable static clock on the interface. Interface fields are constants, and shared mutable state would leak between tests.

I also pull the conversion into one small static helper, `substitutedNow(Clock)`, which returns the boxed `Long`. The three helpers then cannot drift apart, and the "local date-time read as UTC" rule is written and commented once. It returns `Long` rather than `long`. That keeps the conditional `(mask & 8) != 0 ? substitutedNow(clock) : now` with both branches `Long`, so a null `now` is passed through without unboxing, as today. The helper has to be public static, because interface static methods cannot be private under older language levels.

Here is an example. Take `Clock.fixed(Instant.parse("2024-01-01T00:00:00Z"), ZoneOffset.ofHours(2))` and mask 12. The new `queryPagedSinceDefault` calls `queryPagedSince(since, limit, 0, 1704074400000L)`. The local time is 02:00 read as UTC, which is 7,200,000 ms after the clock's own `millis()` of 1704067200000. Now call the five-argument form with mask 12. It still calls `queryPagedSince(since, limit, 0, <system now as UTC>)`, just as the present lines do. With mask 0, neither form touches the clock, and the caller's `now`, possibly null, passes straight through.

On edge cases: the clock is read only when bit 8 is set, so a null clock with bit 8 clear is harmless. With bit 8 set, a null clock throws a NullPointerException from `LocalDateTime.now(clock)`. That is an honest failure for a missing argument, so I leave it. Bits 2 and 4 are untouched. `queryPagedLimited` still substitutes 6 for limit under bit 2, and `queryPagedSinceDefault` and `queryPagedWithDefaults` still choose kind 0 under bit 4, and 2 or 5 otherwise. No abstract method changes, so `MusicDaoImpl` needs nothing new. The abstract `queryPagedRaw` docs say `now` is null only if bit 8 was clear and the caller passed null, and that remains true.

The comments that talk about "the current time" need to say it comes from the clock. The "as above" in `queryPagedLimited` and "Bit 8 again" in `queryPagedWithDefaults` should still read correctly after the first helper's comment changes. The only new import is `java.time.Clock`.

A test should use a stub `SongDao` that records arguments. It should pin three things. First, the clock variant passes `substitutedNow(fixedClock)` for masks with bit 8, across all three helpers. Second, masks without bit 8 pass `now` unchanged, including null, and never read the clock. Third, for a fixed clock with a non-zero offset, the value differs from `clock.millis()` by exactly that offset.

@@ -34,6 +34,7 @@
 import innertube.serializers.SongListModel;
 import kotlin.jvm.functions.Function1;
 
+import java.time.Clock;
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
 import java.util.List;
@@ -48,21 +49,34 @@
     }
 
     static ve.e_2 queryPagedSinceDefault(SongDao dao, long since, int limit, Long now, int mask) {
+        return queryPagedSinceDefault(dao, since, limit, now, mask, Clock.systemDefaultZone());
+    }
+
+    static ve.e_2 queryPagedSinceDefault(SongDao dao, long since, int limit, Long now, int mask, Clock clock) {
         // Bit 4 of mask sets kind to 0, and kind is 2 otherwise. limit passes through unchanged.
-        // Bit 8 replaces now with the current time. For example, mask 12 gives kind 0 and the
-        // current time, while mask 0 gives kind 2 and the caller's now, which may be null. The
-        // current time is LocalDateTime.now() read as UTC, so it differs from
-        // System.currentTimeMillis() by the default zone's offset.
+        // Bit 8 replaces now with the current time read from clock. For example, mask 12 gives
+        // kind 0 and the current time, while mask 0 gives kind 2 and the caller's now, which may
+        // be null. clock is only read when bit 8 is set.
         return dao.queryPagedSince(since, limit, (mask & 4) != 0 ? 0 : 2,
-                (mask & 8) != 0 ? Long.valueOf(LocalDateTime.now().toInstant(ZoneOffset.UTC).toEpochMilli()) : now);
+                (mask & 8) != 0 ? substitutedNow(clock) : now);
+    }
+
+    // The time that mask bit 8 substitutes for now: LocalDateTime.now(clock) read as UTC, so it
+    // differs from clock.millis() by the clock zone's offset.
+    static Long substitutedNow(Clock clock) {
+        return Long.valueOf(LocalDateTime.now(clock).toInstant(ZoneOffset.UTC).toEpochMilli());
     }
 
     static ve.e_2 queryPagedLimited(SongDao dao, long since, int limit, Long now, int mask) {
-        // Bit 2 replaces limit with 6 and bit 8 replaces now as above, while bit 4 plays no part
-        // here. For example, mask 10 calls queryLimited(since, 6, current time), and mask 0 passes
-        // limit and now unchanged.
+        return queryPagedLimited(dao, since, limit, now, mask, Clock.systemDefaultZone());
+    }
+
+    static ve.e_2 queryPagedLimited(SongDao dao, long since, int limit, Long now, int mask, Clock clock) {
+        // Bit 2 replaces limit with 6 and bit 8 replaces now with the time read from clock as
+        // above, while bit 4 plays no part here. For example, mask 10 calls
+        // queryLimited(since, 6, current time), and mask 0 passes limit and now unchanged.
         return dao.queryLimited(since, (mask & 2) != 0 ? 6 : limit,
-                (mask & 8) != 0 ? Long.valueOf(LocalDateTime.now().toInstant(ZoneOffset.UTC).toEpochMilli()) : now);
+                (mask & 8) != 0 ? substitutedNow(clock) : now);
     }
 
     Object fetchRemote(String url, RemoteSource source);
@@ -180,11 +194,15 @@
     boolean existsSong(String id);
 
     static ve.e_2 queryPagedWithDefaults(SongDao dao, long since, int limit, Long now, int mask) {
+        return queryPagedWithDefaults(dao, since, limit, now, mask, Clock.systemDefaultZone());
+    }
+
+    static ve.e_2 queryPagedWithDefaults(SongDao dao, long since, int limit, Long now, int mask, Clock clock) {
         // Uses the same scheme as queryPagedSinceDefault but forwards to queryPagedRaw, with kind
-        // 5 instead of 2 when bit 4 is clear. Bit 8 again substitutes the current time. For
-        // example, mask 4 calls queryPagedRaw(since, limit, 0, now).
+        // 5 instead of 2 when bit 4 is clear. Bit 8 again substitutes the time read from clock.
+        // For example, mask 4 calls queryPagedRaw(since, limit, 0, now).
         return dao.queryPagedRaw(since, limit, (mask & 4) != 0 ? 0 : 5,
-                (mask & 8) != 0 ? Long.valueOf(LocalDateTime.now().toInstant(ZoneOffset.UTC).toEpochMilli()) : now);
+                (mask & 8) != 0 ? substitutedNow(clock) : now);
     }
 
     void deleteById(String id);
